When a device message reaches the AP0112 record list screen without all the values it is supposed to carry, the handler still calls the screen. Missing numbers turn into 0, so a bare progress report looks like progress on recording 0 with zero counts. A log-info report without a rate claims a rate of 0, and a packet report without bytes hands the screen nothing to show. The screen cannot tell these from real zeros. Incomplete progress, log-info and packet reports should be dropped. Download errors must still always reach the screen so a failure is never hidden.

Today handleMessage casts the callback, takes the message's bundle and switches on msg.what. Each branch reads its values with Bundle.getByteArray, getLong or getInt and passes them on without any check. The comment on the progress branch says it plainly: getLong and getInt give 0 for a missing key, so a message without those keys reports recording 0 with zero counts instead of failing. The same holds for the log-info branch, which reads type, amount and rate, and for the packet branches, where a missing key gives null. The screen has no way to tell an absent value from a real zero. A progress report for recording 0 with amount 0 is a valid statement as far as the callback knows.

The only reliable way to tell "absent" from "zero" is Bundle.containsKey, so each data-carrying branch should first check that every key it reads is present. Several branches need this, and the progress branch checks four keys. So I want one private static helper that takes the bundle and a varargs list of keys and returns false as soon as one key is missing. Each guarded branch then wraps its callback call in a single condition. I considered giving the typed getters sentinel defaults, such as getLong(key, -1). That would push the problem onto every screen method, which would then need to know the sentinels, and -1 can be a legal value for some fields. Dropping the message at the one place that knows which keys belong to which code is simpler and keeps the callback interface unchanged.

The download error branch gets different treatment on purpose. If an incomplete error message were dropped, the screen could be left waiting on a download that has already failed. That is worse than showing recording 0 in the error. So errors are still always delivered with whatever the bundle holds, and I rewrite the comment there to say so. The transmission error branch carries no data and stays as it is. The class Javadoc says other codes are dropped. I extend it to say that data messages missing a value they need are dropped too, so the documented contract matches the behaviour.

Take an example. Suppose a progress message holds only BUNDLE_RECORDING_ID = 5. Today it produces onDownloadProgressUpdated(5, 0, 0, 0). With the check, containsKey fails for BUNDLE_RECORDING_AMOUNT and nothing is called. A complete message with id 5, amount 100, count 10 and type 2 gives onDownloadProgressUpdated(5, 100, 10, 2) in both versions. A log-info message with type 1 and amount 20 but no rate key today gives onDmmLogInfoDownloaded(1, 20, 0) and afterwards gives nothing. If the rate key is present with the value 0, the call still goes through with 0, because only presence is checked.

There are some edge cases. containsKey is true for a key explicitly stored with a null value, so a packet message that puts a null byte array still reaches the screen with null, exactly as today. I do not try to catch that, since the sender stated the value. A key stored with the wrong type also passes the check and still reads as the getter's default. That is a sender bug, not a missing value, and it stays as it is. msg.getData() creates an empty bundle when none was set, so the helper never sees null. A message with no bundle at all fails every guarded branch and reaches only the error or transmission callbacks.

Nothing outside this class has to change. APPABTDeviceHandler still just constructs the handler with no arguments. The callback methods keep their signatures, and codes that are not listed are still ignored by the default branch. The helper is private, so it adds nothing to the public surface.

A test should pin down three cases for each guarded code. A full bundle reaches the callback with the exact values. Omitting any single required key means no call. A required key present with the value 0 is still delivered. For MSG_ON_DOWNLOAD_ERROR, an empty bundle still produces onDownloadErrorOccurred(0, 0, 0, 0, 0).

@@ -16,7 +16,9 @@
 
 /**
  * Routes the device messages of the AP0112 record list screen to AP0112BTDeviceHandlerCallback,
- * with the same codes and bundle keys as the other message handlers. Other codes are dropped.
+ * with the same codes and bundle keys as the other message handlers. Other codes are dropped, and so
+ * are packet, progress and log-info messages that lack a bundle value they need; download errors are
+ * always passed on.
  */
 public class AP0112BTDeviceMessageHandler implements BTDeviceMessageHandler {
 
@@ -28,27 +30,38 @@
         Bundle bundle = msg.getData();
         switch (msg.what) {
             case BTDevice.MSG_ON_PACKET_SENT: // Sent packet report
-                callback.onPacketSent(bundle.getByteArray(BTDevice.BUNDLE_PACKET_BYTE_ARRAY));
+                if (hasKeys(bundle, BTDevice.BUNDLE_PACKET_BYTE_ARRAY)) {
+                    callback.onPacketSent(bundle.getByteArray(BTDevice.BUNDLE_PACKET_BYTE_ARRAY));
+                }
                 break;
             case BTDevice.MSG_ON_PACKET_RECEIVED: // Received packet report
-                callback.onPacketReceived(bundle.getByteArray(BTDevice.BUNDLE_PACKET_BYTE_ARRAY));
+                if (hasKeys(bundle, BTDevice.BUNDLE_PACKET_BYTE_ARRAY)) {
+                    callback.onPacketReceived(bundle.getByteArray(BTDevice.BUNDLE_PACKET_BYTE_ARRAY));
+                }
                 break;
             case DMMDevice.MSG_ON_DMM_NEW_LOG_DATA_DOWNLOADED: // Download progress
-                // Bundle.getLong and getInt give 0 for a missing key, so a message without these
-                // keys reports recording 0 with zero counts instead of failing.
-                callback.onDownloadProgressUpdated(bundle.getLong(DMMDevice.BUNDLE_RECORDING_ID),
-                        bundle.getInt(DMMDevice.BUNDLE_RECORDING_AMOUNT),
-                        bundle.getInt(DMMDevice.BUNDLE_RECORDING_COUNT),
-                        bundle.getInt(DMMDevice.BUNDLE_RECORDING_TYPE));
+                // Bundle.getLong and getInt give 0 for a missing key, which would report recording 0
+                // with zero counts, so a progress report without all its keys is dropped.
+                if (hasKeys(bundle, DMMDevice.BUNDLE_RECORDING_ID, DMMDevice.BUNDLE_RECORDING_AMOUNT,
+                        DMMDevice.BUNDLE_RECORDING_COUNT, DMMDevice.BUNDLE_RECORDING_TYPE)) {
+                    callback.onDownloadProgressUpdated(bundle.getLong(DMMDevice.BUNDLE_RECORDING_ID),
+                            bundle.getInt(DMMDevice.BUNDLE_RECORDING_AMOUNT),
+                            bundle.getInt(DMMDevice.BUNDLE_RECORDING_COUNT),
+                            bundle.getInt(DMMDevice.BUNDLE_RECORDING_TYPE));
+                }
                 break;
             case DMMDevice.MSG_ON_DMM_LOG_INFO_DOWNLOADED: // Saved amount of one recording type
-                callback.onDmmLogInfoDownloaded(bundle.getInt(DMMDevice.BUNDLE_RECORDING_TYPE),
-                        bundle.getInt(DMMDevice.BUNDLE_RECORDING_AMOUNT),
-                        bundle.getInt(DMMDevice.BUNDLE_RECORDING_RATE));
+                if (hasKeys(bundle, DMMDevice.BUNDLE_RECORDING_TYPE, DMMDevice.BUNDLE_RECORDING_AMOUNT,
+                        DMMDevice.BUNDLE_RECORDING_RATE)) {
+                    callback.onDmmLogInfoDownloaded(bundle.getInt(DMMDevice.BUNDLE_RECORDING_TYPE),
+                            bundle.getInt(DMMDevice.BUNDLE_RECORDING_AMOUNT),
+                            bundle.getInt(DMMDevice.BUNDLE_RECORDING_RATE));
+                }
                 break;
             case DMMDevice.MSG_ON_DOWNLOAD_ERROR: // Download error
                 // The first four arguments are the same as in the progress report, so the screen
-                // gets the recording and its progress together with the error code.
+                // gets the recording and its progress together with the error code. An error is
+                // never dropped, so missing values still arrive as 0 rather than hiding the failure.
                 callback.onDownloadErrorOccurred(bundle.getLong(DMMDevice.BUNDLE_RECORDING_ID),
                         bundle.getInt(DMMDevice.BUNDLE_RECORDING_AMOUNT),
                         bundle.getInt(DMMDevice.BUNDLE_RECORDING_COUNT),
@@ -63,4 +76,17 @@
             default:
         }
     }
+
+    /**
+     * Returns whether the bundle holds every one of the given keys. Bundle getters give a default
+     * value for a missing key, so this is the only way to tell an absent value from a real zero.
+     */
+    private static boolean hasKeys(Bundle bundle, String... keys) {
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
